During a voice consultation, speakerphone can only be switched by tapping the speaker button. The screen that hosts the widget cannot turn it on or off itself, for example when a call should start on speaker or move back to the earpiece. It cannot ask which mode is active either. Going straight to the audio engine would leave the button's icon and label wrong. Let the host switch speakerphone in either direction, learn whether the switch succeeded, and read the current mode, with the button always matching. Tapping the button must behave as it does today.

The speaker logic sits entirely inside the click listener on rl_mt. It reads handsFreeOn, calls enableSpeakerphone with the opposite value, and on a true result updates iv_mt, txt_mt and the flag. The flag is private and the listener is its only way in, so a host has no means of asking for a particular mode or of finding out which one is active.

The obvious workaround is for the host to call AgoraVoiceManager.getInstance().enableSpeakerphone(true) directly, and that goes wrong. Suppose handsFreeOn is false and the engine accepts the call. Sound moves to the speaker, but the flag stays false and txt_mt is not changed to "取消免提". When the user then taps rl_mt to leave speaker mode, the present code sees !handsFreeOn and calls enableSpeakerphone(true) again. The label changes, the audio does not, and a second tap is needed. With the host going through the widget, the first request sets the flag to true and the label to "取消免提", so the next tap passes false and returns to the earpiece.

I therefore want one function, setHandsFree(on), that owns the engine call, the icon, the label and the flag, with the click listener calling it with !handsFreeOn. Leaving the two listener branches alone and adding a separate host path would be possible, but then the drawables and label texts would live in two places and could drift apart. Triggering a click on rl_mt from the host is also a poor fit: it only inverts the state instead of naming one, it goes through ClickGuard.canClick, so it can be dropped silently, and it gives no result back.

ClickGuard stays in the listener and out of setHandsFree. It exists to reject repeated taps, and a request from the host is not a tap. If the check moved into the shared function, a host call made shortly after a user tap could be refused, and the returned false would look like an engine failure. The function returns the engine's verdict only: true means the requested mode was accepted, and false means the icon, label and flag are untouched.

I considered returning early when on already equals handsFreeOn, but I prefer to forward every request. The flag starts as false without the engine having been asked, so it is an assumption until the first successful call. If the engine probably starts in some other route, setHandsFree(false) on a fresh widget should still reach it. Repeating an accepted request only assigns the same drawable, text and flag again, which is harmless. For the same reason the flag is assigned from on rather than inverted, because inverting it on a repeated request would make it wrong.

For taps the result has to stay identical. With handsFreeOn false and a successful engine call, a tap today passes true, shows icon_mt_close and "取消免提", and leaves the flag true; through setHandsFree(true) it does exactly the same. The next successful tap passes false, shows icon_mt_open and "免提", and leaves the flag false. A failed call changes nothing in either version, so the following tap tries the same direction again.

VoiceChatSwActivity already drives this widget through plain method calls such as setAscTimer and showCallState, so a setter and a small isHandsFree() reader match how the host works, and nothing it calls now has to change. Both are ordinary functions, which also read naturally from Java. setHandsFree touches views, so the host must call it on the main thread. Whether the engine accepts a route change before the call is connected still has to be checked in AgoraVoiceManager; the Boolean result lets the host notice a refusal and try again later.

Two comments need to follow: the file header should mention that the host can read and switch the speaker state, and the one on handsFreeOn should say it is set, not toggled. A test should pin down that a refused call returns false and leaves isHandsFree(), the icon and the label alone, that setHandsFree(true) called twice keeps the flag true, and that a tap after a successful setHandsFree(true) asks the engine for false.

@@ -4,7 +4,8 @@
  * timer, the hint, the caller info and which call buttons appear. The click handlers bound during
  * construction drive answering, hanging up, mute and speakerphone. Mute and speaker state live in
  * two flags that flip only when the engine call reports success, which keeps the icons, labels and
- * flags together. Every child view is reached through getCachedView.
+ * flags together. The host can also read and switch the speaker state without a tap. Every child
+ * view is reached through getCachedView.
  */
 package com.zendemex.doctor.widget
 
@@ -33,7 +34,7 @@
 class VoiceSwWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Toggled only after enableSpeakerphone returns true, and it decides which way the next rl_mt
+     * Set only after enableSpeakerphone returns true, and it decides which way the next rl_mt
      * click switches.
      */
     private var handsFreeOn: Boolean = false  // 免提开关
@@ -113,6 +114,29 @@
     fun setTime(timer: String) {
         val txtVoiceTime = getCachedView(R.id.txt_voice_time) as TextView
         txtVoiceTime.text = timer
+    }
+
+    //当前是否免提
+    fun isHandsFree(): Boolean = handsFreeOn
+
+    /**
+     * 切换免提
+     * @param on  true:外放 false:听筒
+     * @return true if the engine accepted the switch, false if nothing has changed
+     */
+    fun setHandsFree(on: Boolean): Boolean {
+        // Always forwarded, even if on equals handsFreeOn: the flag starts as false without the
+        // engine having been asked.
+        if (!AgoraVoiceManager.getInstance().enableSpeakerphone(on)) {
+            return false
+        }
+        // The icon, the label and handsFreeOn change only on a true result.
+        (getCachedView(R.id.iv_mt) as ImageView)
+            .setImageResource(if (on) R.drawable.icon_mt_close else R.drawable.icon_mt_open)
+        val txtMt = getCachedView(R.id.txt_mt) as TextView
+        txtMt.text = if (on) "取消免提" else "免提"
+        handsFreeOn = on
+        return true
     }
 
     private fun bindClickListeners() {
@@ -176,31 +200,7 @@
             if (!ClickGuard.canClick()) {
                 return@setOnClickListener
             }
-            if (!handsFreeOn) {
-                //切切换到外放
-                val speakerphone = AgoraVoiceManager.getInstance().enableSpeakerphone(true)
-                // Same pattern as mute: the icon, the label and handsFreeOn change only on a true
-                // result.
-                if (speakerphone) {
-                    (getCachedView(R.id.iv_mt) as ImageView).setImageResource(R.drawable.icon_mt_close)
-                    val txtMt = getCachedView(R.id.txt_mt) as TextView
-                    txtMt.text = "取消免提"
-                    handsFreeOn = !handsFreeOn
-                }
-
-            } else {
-                //切换听筒模式
-                val speakerphone = AgoraVoiceManager.getInstance().enableSpeakerphone(false)
-                if (speakerphone) {
-                    (getCachedView(R.id.iv_mt) as ImageView).setImageResource(R.drawable.icon_mt_open)
-                    val txtMt = getCachedView(R.id.txt_mt) as TextView
-                    txtMt.text = "免提"
-                    handsFreeOn = !handsFreeOn
-
-                }
-
-
-            }
+            setHandsFree(!handsFreeOn)
         }
 
 
